The score sheet for parents shows every subject score in the same plain style, so a failing mark is as easy to overlook as any other. Parents open this screen mainly to see where their child falls short. Scores below the pass line should stand out in red. The pass line should default to 60, and the screen that opens this one should be able to pass a different line in an optional "passScore" extra. Non-numeric entries such as "缺考" or "优", and empty scores, must never be marked.

Today the child row holder's bind sets the subject name and the score text, then stripes the row background by child index: even rows are transparent and odd rows white. The score text keeps whatever color the row layout gives it. Nothing in the class looks at what the score says. That is the gap. A 45 and a 95 look the same, and the reader has to scan and compare every number to find the weak subjects.

The score is a plain String on ParentClassSubjectScore, and it probably holds whatever the server sends. It is not guaranteed to be a number. The Chinese comment calls it just 成绩, and report cards commonly carry entries like "缺考" or grade words like "优". Any check for "below the pass line" must first decide whether the text is a number at all. If it is not, the check must answer no instead of throwing. A NumberFormatException escaping from bind would crash the list while it draws.

So I want one small parsing helper on the activity, static so the inner data class can use it without going through an instance. It trims the text, returns null for null or empty input, and returns null when Double.parseDouble rejects the text. It also returns null when the parse yields NaN or infinity, since "NaN" and "Infinity" parse without complaint and should not count as scores. A Double return with null meaning "not a score" keeps the call sites short. ParentClassSubjectScore then gets an isBelow(double line) method that answers true only when the parsed value exists and is strictly less than the line. A score exactly on the line passes, which matches how 及格 is normally read.

The pass line belongs to the activity, not to the adapter or the holder. It is a property of the screen being shown, and the adapter is an inner class that can read the activity's field anyway. I keep a DEFAULT_PASS_SCORE of 60 as a public constant, so a caller or a test can refer to it, plus a passScore field that starts at that default. onCreate overwrites the field from the intent. The holder reads it through the adapter's existing activity field.

Reading the extra takes some care because I don't know how callers will put it. getDoubleExtra only finds a value stored as a double. If a caller writes putExtra("passScore", 60) with an int, it logs a type mismatch and quietly returns the default, which would make the option look broken. So I read the raw value from getExtras(). Any Number is taken through doubleValue, and a String goes through the same parser the scores use. Anything else, including a missing extra, a missing bundle, or a NaN or infinite number, falls back to 60. The existing "id" extra is read as a string, so a caller might well pass "75" as a string here too.

The line must be read before any row can be bound. Rows are only bound after data arrives, and that happens after loadScores, but I set the field right after setContentView and before initViews. That way the adapter never exists with a stale line. The order in onCreate is otherwise untouched: layout, views, loading dialog, request.

The color question is where recycling matters. ExpandableListView hands back old child views, and getChildView reuses the holder from the tag. If bind only turned failing scores red, a row that once showed 45 and is later rebound to 90 would stay red. Both branches therefore have to set a color. For the "normal" branch I need the layout's own color, not a guess like black. The holder constructor runs once per inflated row, before any bind changes anything, so it captures scoreView.getCurrentTextColor() into a field. bind then chooses between FAIL_SCORE_COLOR and that remembered color. I considered keeping the full ColorStateList with getTextColors. That would need an extra import, and the score view is not pressable or selectable, since isChildSelectable returns false. The single current color is enough.

For FAIL_SCORE_COLOR I use Color.RED. Color is already imported and used for the striping, and a named constant keeps the choice in one place if the shade is ever tuned. Red text sits fine on both the transparent and the white stripes. The background logic is left exactly as it is.

Examples with the default line: a child with score "58" is bound with red text, because 58 < 60. A child with "60" keeps the layout color, because 60 < 60 is false. "缺考" keeps the layout color, because the parse returns null. An empty score behaves the same. Today all four of these render in the layout color. If the opening screen puts the int 85 under "passScore", passScore becomes 85.0, and "80" turns red while "85" does not. A string "72.5" gives a line of 72.5. A string like "abc" gives 60.

Group headers are not involved. They still show only the group name, and their click behaviour is unchanged. I thought about also showing a per-group total or average in the header. That changes text a test or a parent may rely on, and it is a separate feature, so it stays out.

Nothing callers rely on changes shape. The adapter field, getGroups, and the inner class names stay as they are. The test that builds the activity with an intent and reads adapter.getGroups().get(0) still compiles and gets the same group. The handler constructs with the activity as before. ParentClassSubjectScore only gains a package-private method, and its two fields are unchanged, so the handler's filling of them, probably by direct field writes, is unaffected. No request parameter or path changes. The pass line is purely a display setting.

Several comments need mending. The file header says only the layout, title and handler differ from the sibling class. That is no longer true once scores are highlighted here, so it should say so and mention the extra and its default. The child holder's doc says bind "only sets text and a color"; it now sets two colors. The new fields and helpers get short comments in the file's mixed style, with a Chinese tag and English detail, including the note that a score equal to the line is not marked.

A test should pin down the boundary and the fallbacks. With no extra, a child "59" should be red and "60" should match the default color. A child "缺考" should never be red. With the extra as an int, as a double and as a numeric string, passScore should equal that value. With a non-numeric string, passScore should be 60. Recycling matters too: after binding a holder to a failing child and then to a passing one, the score view's color should be back to what it was at inflation.

One edge I accept deliberately: a pass line of 0 or below marks nothing, because no score is below it. That is a legitimate way for a caller to switch the highlight off, so I do not clamp it.

@@ -4,7 +4,8 @@
  * reply to ParentClassSocreListHandler. ParentClassScoreAdapter attaches itself to the
  * ExpandableListView in its constructor and draws headers and children from its groups list, which
  * getGroups hands out directly. The row layouts are the same ones ClassSocreListActivity inflates.
- * Only the screen layout, the title and the handler differ.
+ * Only the screen layout, the title and the handler differ, and here a score below the pass line
+ * (the optional "passScore" extra, 60 by default) is drawn in red.
  */
 package com.garsania.functions.discover;
 
@@ -38,6 +39,55 @@
      */
     private JsonHttpResponseHandler responseCallback = new ParentClassSocreListHandler(this);
     
+    /**
+     * 默认及格线. Used when the intent carries no "passScore" extra, or one that is not a number.
+     */
+    public static final double DEFAULT_PASS_SCORE = 60;
+    
+    /** Text color of a score that lies below the pass line. */
+    static final int FAIL_SCORE_COLOR = Color.RED;
+    
+    /**
+     * 及格线. Set in onCreate from the "passScore" extra. Scores strictly below it are drawn in
+     * FAIL_SCORE_COLOR; a score equal to it is not marked.
+     */
+    double passScore = DEFAULT_PASS_SCORE;
+    
+    /**
+     * Reads the "passScore" extra. Callers may put it as any number type or as a string such as
+     * "60" or "72.5"; anything else, NaN and infinity included, falls back to DEFAULT_PASS_SCORE.
+     */
+    private double readPassScore() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) return DEFAULT_PASS_SCORE;
+        Object value = extras.get("passScore");
+        Double line = null;
+        if (value instanceof Number) {
+            line = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            line = parseScore((String) value);
+        }
+        if (line == null || line.isNaN() || line.isInfinite()) return DEFAULT_PASS_SCORE;
+        return line;
+    }
+    
+    /**
+     * Parses a score text such as "85" or " 72.5 ". Returns null for null, empty or non-numeric
+     * text like "缺考" or "优", so such scores are never counted as failing.
+     */
+    static Double parseScore(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) return null;
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
     ExpandableListView listView;
     ParentClassScoreAdapter adapter;
 
@@ -47,6 +97,8 @@
         // Must precede initViews; without this layout, the title, back button and list lookups
         // return null.
         setContentView(R.layout.activity_message_classsocrelist_jz);
+        // Read before the adapter exists, so every row is colored against the same line.
+        passScore = readPassScore();
         initViews(savedInstanceState);
         // The loading dialog is prepared before the request is sent, so it already exists when
         // loadScores runs.
@@ -244,13 +296,15 @@
 
         /**
          * Keeps the subject, score and background views of one child row, so bind only sets text
-         * and a color.
+         * and colors.
          */
         public class ParentClassChildHolder {
             View rootView;
             TextView subjectView;
             TextView scoreView;
             View bodyLayout;
+            // The score color from the row layout, used for every score that is not below the line.
+            int defaultScoreColor;
             
             int groupPosition;
             int childPosition;
@@ -261,6 +315,8 @@
                 subjectView = (TextView) rootView.findViewById(R.id.txt_subject);
                 scoreView = (TextView) rootView.findViewById(R.id.txt_socre);
                 bodyLayout = rootView.findViewById(R.id.layout_body);
+                // Taken before any bind, so a recycled row that showed a failing score can be reset.
+                defaultScoreColor = scoreView.getCurrentTextColor();
             }
 
             public void bind(int groupposition, int childposition) {
@@ -272,6 +328,9 @@
                 // Because score is a String, the CharSequence overload is chosen. Passing an int
                 // would make setText look it up as a string resource id.
                 scoreView.setText(scores.score);
+                // 不及格标红. Both branches set the color, because the row may be recycled from one
+                // that was marked.
+                scoreView.setTextColor(scores.isBelow(activity.passScore) ? FAIL_SCORE_COLOR : defaultScoreColor);
 
                 // Striping by child index within the group: even rows stay transparent, odd rows
                 // use Color.WHITE (0xFFFFFFFF, opaque white). For example, rows 1 and 3 are white.
@@ -299,6 +358,15 @@
     public class ParentClassSubjectScore {
         String subjectName = "";//科目名称
         String score = "";//成绩
+
+        /**
+         * 是否低于及格线. Only numeric scores can be below it; "缺考", "优" or an empty score
+         * return false.
+         */
+        boolean isBelow(double line) {
+            Double value = parseScore(score);
+            return value != null && value < line;
+        }
     }
     
     /**
